The engineering menu sometimes fills the login form with the wrong account. After it has been shown once, opening it again still lists the previous server's accounts. Tapping one of them before picking a server puts a record key into the username field and an email address into the password field. The account lookup also depends on each server's accounts being stored next to each other, and it treats any field equal to a key as a key. An account tap should always give the name and password of that exact record, or nothing.

When a server is picked, `onItemClick` walks every string in `ACCOUNTS_DATA`, not just every record. `_accountOffset` counts up once per scanned string until the first string equal to the server key, so it ends on that key's index. After that, every matching string adds the name at `_accountOffset + ACCOUNT_NAME + _accountsCount * ACCOUNT_FIELD_COUNT`. That means it reads consecutive records from the first match, whatever key those records carry. `setupResultData` later uses the same sum with `_currentAccountIndex` in place of the count. Both the list and the result therefore rest on two assumptions: a server's accounts sit in one unbroken run, and no name or password equals a key.

Neither assumption is checked. Suppose a maintainer appends one more `EK_1` account at the end of the table. That string still counts as a match, but the name added is whatever record follows the first run, which belongs to `EK_2`. Tapping it returns that other server's credentials. A name or password equal to a key would likewise add a phantom entry, because the comparison runs on every field and not only on key fields. With the present table neither case happens, but any edit to the table can quietly break it.

There is also a bug the current data already hits. The dialog is a shared instance. On every `show`, `initData` sets the selection indexes back to -1, but it leaves `_accountsList` with the adapter from the previous showing. Suppose the user opens the menu, picks the first server, then reopens the menu and taps "user1@mail.example" at position 1 without picking a server. Then `_currentServerIndex` and `_accountOffset` are both -1 and `_currentAccountIndex` is 1. The username is read from `ACCOUNTS_DATA[-1 + 1 + 3]`, which is index 3, the key `*in1`. The password is read from index 4, the email address. The server stays null. LoginActivity then copies exactly these into its username and password fields and sets the API base URL to null. That is a broken login, and it looks like the menu produced it on purpose.

All of these come from one problem: a list position is turned into an array index through arithmetic that assumes a layout and a fresh state. I want the lookup to record, for each position in the account list, the start of the record that position shows. The result is then read from that stored start and nowhere else. A position with no stored record must give the existing "nothing chosen" result, which is empty username and password.

I also considered keeping the running offset and just checking each following record's key before adding it. That still lets a stray field match, and it still cannot handle a server whose records are split across the table. Scanning record by record, with `n` going up by `ACCOUNT_FIELD_COUNT` and only `ACCOUNTS_DATA[n + ACCOUNT_KEY]` compared, fixes both. The loop condition `n + ACCOUNT_PWD < ACCOUNTS_DATA.length` keeps a trailing partial record from being read. The matching starts go into an `int[]` sized to the number of records, and `_accountsCount` counts how many are filled. That avoids a new import and is always large enough. `_accountOffset` goes away because nothing is left to compute from it. It is package-private, and the only outside use I know of is the test reaching `s_instance` by reflection, so dropping it should be safe, though a quick search of the package should confirm that.

In `setupResultData`, the account branch now runs only when `_accountRecords` is not null and `_currentAccountIndex` lies between 0 and `_accountsCount`. The name is read at the stored start plus `ACCOUNT_NAME`, and the password at the start plus `ACCOUNT_PWD`. The server line stays exactly as it is, so Done with no server picked still gives a null server.

The stale list is fixed in `initData`. It sets `_accountRecords` to null and empties `_accountsList` by setting a null adapter, so nothing from an earlier showing can be tapped. On the very first show, `initData` runs before `Dialog.show` triggers `onCreate`, so `_accountsList` is still null then and the call must be guarded. On later shows the view exists and gets cleared. The server list keeps its adapter, since it is built once from `SERVER_DATA` and its positions stay valid.

With the new lines, the stale-tap case cannot start, because the account list is empty after reopening. Even if some position reached `setupResultData` without a server pick, `_accountRecords` would be null, and the result would be empty credentials with a null server, the same as pressing Done with nothing chosen. It would never be a key mixed with an email address.

For the ordinary path, take the second server. Its key `*in2` first appears at index 21, after the seven `EK_1` records at 0 through 18. The new scan stores the starts 21, 24, 27 and 30 and adds the names at 22, 25, 28 and 31. That is the same list as today. Tapping position 2 reads the start 27 and gives the username at 28 and the password at 29. The old sum gave the same answer, since 21 + 1 + 2 * 3 = 28, so the current table behaves as before. Only layouts the old code got wrong now come out differently.

A server key with no accounts now leaves `_accountsCount` at 0 and an empty list. Before, it left `_accountOffset` at the last index of the table. Nothing could be tapped in either case, but the new state is easier to reason about. Comparing with `equalsIgnoreCase` stays as it is, so key matching is otherwise unchanged.

Several comments describe the old scheme and have to be corrected. These are the comment on the account fields, the worked example in `setupResultData`, the long comment above the scan, and the note in `show` about what is reset on each showing. The class header still holds: an account belongs to the server with the same key, and picking a server fills the list from the matching records.

A test should open the menu, pick a server, pick an account, then open it again and check that the account list adapter is null or empty and that Done yields empty credentials. Another test should swap `ACCOUNTS_DATA` for a table in which one server's records are split by another server's. It should check that each listed name and the credentials returned for each position all come from records carrying the picked key.

@@ -54,10 +54,11 @@
     Button _doneBtn;
     int _currentServerIndex;
     /**
-     * Array index of the chosen server's first account key. Every selection index is -1 until
-     * chosen.
-     */
-    int _accountOffset;
+     * Array index of the first field of each account record listed for the chosen server, in
+     * list order, so list position p reads its record at _accountRecords[p]. Null, and every
+     * selection index -1, until chosen.
+     */
+    int[] _accountRecords;
     int _accountsCount;
     int _currentAccountIndex;
 
@@ -174,8 +175,9 @@
             s_instance.setOnDismissListener ((DialogInterface.OnDismissListener) context);
         }
 
-        // Selection indexes reset on each show, so Done without picks yields a null server and
-        // empty credentials.
+        // Selection indexes reset and the account list empties on each show, so Done without
+        // picks yields a null server and empty credentials, and no account from an earlier
+        // showing can be picked before a server is chosen again.
         s_instance.initData();
 
         s_instance.show ();
@@ -201,18 +203,27 @@
 
     void initData() {
         _currentServerIndex = -1;
-        _accountOffset = -1;
+        _accountRecords = null;
         _accountsCount = -1;
         _currentAccountIndex = -1;
+
+        // The views exist only after the first show has run onCreate. Later shows must drop the
+        // accounts of the previous server, whose positions no longer match any record.
+        if (_accountsList != null) {
+            _accountsList.setAdapter(null);
+        }
     }
 
     void setupResultData ()
     {
-        // Example: with offset 21 and list position 2, the username is at 21 + 1 + 2 * 3 = 28.
+        // Example: for the second server, list position 2 holds the record starting at 27, so
+        // the username is at 27 + 1 = 28. A position outside the current list gives empty
+        // credentials rather than reading a record of another server.
         server = _currentServerIndex == -1 ? null : SERVER_DATA[_currentServerIndex + SERVER_ADDR_NAME];
-        if (_currentAccountIndex != -1) {
-            username = ACCOUNTS_DATA[_accountOffset + ACCOUNT_NAME + _currentAccountIndex * ACCOUNT_FIELD_COUNT];
-            password = ACCOUNTS_DATA[_accountOffset + ACCOUNT_PWD + _currentAccountIndex * ACCOUNT_FIELD_COUNT];
+        if (_accountRecords != null && _currentAccountIndex >= 0 && _currentAccountIndex < _accountsCount) {
+            int record = _accountRecords[_currentAccountIndex];
+            username = ACCOUNTS_DATA[record + ACCOUNT_NAME];
+            password = ACCOUNTS_DATA[record + ACCOUNT_PWD];
         } else {
             username = "";
             password = "";
@@ -230,28 +241,22 @@
             String serverKey = SERVER_DATA[_currentServerIndex];
             final ArrayAdapter<String> accounts = new ArrayAdapter<String> (getContext(), android.R.layout.simple_list_item_1);
 
-            _accountOffset = -1;
+            _accountRecords = new int[ACCOUNTS_DATA.length / ACCOUNT_FIELD_COUNT];
             _accountsCount = 0;
 
-            // The offset grows once per scanned entry until the first match, leaving it at that
-            // record's key. Each later match adds the next consecutive record's name, so a
-            // server's accounts must be stored together. Example: the second server's key first
-            // appears at index 21, after seven records, so names come from 22, 25, 28 and 31.
-            boolean isSearchOffset = true;
-            for (String entry: ACCOUNTS_DATA)
+            // Only the key field of each record is compared, so a name or password equal to a
+            // key is never taken for one, and a server's accounts may be stored anywhere in the
+            // table. Each match remembers its record start for the position it is listed at.
+            // Example: the second server's records start at 21, 24, 27 and 30, so names come
+            // from 22, 25, 28 and 31.
+            for (int n = 0; n + ACCOUNT_PWD < ACCOUNTS_DATA.length; n += ACCOUNT_FIELD_COUNT)
             {
-                if (isSearchOffset) {
-                    _accountOffset ++;
-                }
-
-                if(serverKey.equalsIgnoreCase(entry))
+                if(serverKey.equalsIgnoreCase(ACCOUNTS_DATA[n + ACCOUNT_KEY]))
                 {
-                    if (isSearchOffset) {
-                        isSearchOffset = false;
-                    }
-
-                    accounts.add(ACCOUNTS_DATA[_accountOffset + ACCOUNT_NAME + _accountsCount * ACCOUNT_FIELD_COUNT]);
+                    _accountRecords[_accountsCount] = n;
                     _accountsCount++;
+
+                    accounts.add(ACCOUNTS_DATA[n + ACCOUNT_NAME]);
                 }
             }
 
